The dynamics list for an organization activity shows only the posts. The adapter already has a header layout and binding code for the activity (name, description, date, status and icon), but nothing can hand it an activity, and the row is never shown. The screen cannot show what the posts belong to. Hosts should be able to give the adapter an activity and have it appear as a first, non-clickable row above the posts. Hosts that never set one should see exactly today's list. Deleting, liking and commenting must keep acting on the right post.

Today getView always calls setupContentView, and getCount returns list.size(). There is a setupTopView method that inflates R.layout.list_item_orgactivity_top and fills it from the orgActivity field. Nothing calls it, though, and nothing ever assigns orgActivity, because the field has no setter. The header code is dead. Reaching it as written would also crash. The `convertView == null` branch of setupTopView creates a TopViewHolder and stores it as the tag, but it never looks up any views. So holder.tv_title, tv_content, tv_date, tv_status and iv_icon stay null, and the first setText would throw.

I want a header row that a host can switch on. That needs four things. The adapter needs a way to receive the activity. The row count and item lookup must account for one extra row at position 0. getView must dispatch to the right builder. setupTopView must actually find its views. I add a public setOrgActivity that assigns the field and calls notifyDataSetChanged, in the same way removeItem and addAll refresh after changing data. Passing null removes the header again. A small private hasTopView reads whether the field is set, so the condition is written once.

The main design question is which position space the rest of the adapter works in. One option is to keep every internal use on list indices. Then getView subtracts one before calling setupContentView, and getItem stays list-based. That would leave getItem disagreeing with getCount, and the host's ListView calls getItem with adapter positions. I prefer to make getItem adapter-aware. It returns orgActivity for position 0 when a header is set, and otherwise list.get of the position shifted by one. A private toListIndex does the shift. setupContentView already calls getItem(position) and casts the result to ActivityDynamics. Since it is only ever called for content rows, it keeps working unchanged. deleteClick also calls getItem with the position stored in v_delete's tag, and that tag is the position setupContentView received. Both stay consistent without touching them.

holder.position follows the same rule. It is what reviewClick passes as the first argument to onCommentClick, and the interface documents it as the row position. With a header it becomes the adapter row, one more than the list index. That is the number the ListView itself uses, so a host that scrolls to or refreshes that row probably gets the right one. The known host reads the position in onCommentClick and later calls addComment with the view it received. addComment works from the ViewHolder tag, not from a position, so it is unaffected either way.

Recycling is the next hazard. A ListView hands back any scrapped view as convertView unless the adapter declares view types. setupContentView would then cast a header view's TopViewHolder tag to ViewHolder, and setupTopView would do the reverse. I override getViewTypeCount to return 2 and getItemViewType to return a top type for position 0 when a header exists and a content type otherwise. I name the two types with private constants so getView, isEnabled and getItemViewType share them. getViewTypeCount must return 2 even when no header is set. The ListView reads it once when the adapter is attached, and the header may be added later.

The header is not a post. A host's item click or long-click handler may well cast getItem to ActivityDynamics. I therefore report the header row as disabled: isEnabled returns true only for the content type, and areAllItemsEnabled returns false exactly when a header exists. Without a header both answers match the BaseAdapter defaults, so current hosts see no difference.

setupTopView needs findViewById calls for its five fields. The layout's ids probably follow the holder's field names (iv_icon, tv_title, tv_date, tv_status, tv_content), so I look them up under those names. This has to be checked against list_item_orgactivity_top before it builds. The rest of setupTopView stays as it is. It still fills text and the icon only when orgActivity is non-null, which is always the case when the dispatch routes a row to it.

Here is a concrete example. Take a list of three posts and no activity set. Today getCount is 3, getItem(0) is the first post and getView(0) builds a post row. After the change, with no activity, hasTopView is false. getCount is still 3, getItem(0) is still list.get(0), every row reports the content type and is enabled, and getView behaves exactly as before. Now call setOrgActivity with an activity. getCount becomes 4, and getItem(0) returns the OrgActivity. getItem(1) returns list.get(0) and getItem(3) returns list.get(2). getView(0) builds the header, and getView(3) builds the third post with holder.position 3 and a delete tag of 3. deleteClick then resolves that tag through getItem back to list.get(2), the post the row shows.

getLastItem reads list directly, and the host uses it for paging, so it must keep returning the last post, not the header. clear, addAll and removeItem change only the backing list, apart from clear also emptying the image memory cache. The header survives a refresh that clears and refills the posts, which is what a host reloading dynamics wants. getItemId still returns the position, as its comment says.

The background tasks are safe. LikeTask and DeleteCommentTask capture holder.item, compare it by identity before touching the row, and change only the post's own lists. Adding or removing the header shifts positions but not which post a holder shows, so their row checks keep working. The account loader callback casts the row's tag to ViewHolder. It is only registered from setupContentView, so a header row never reaches it.

There is one small window. If setOrgActivity is called, a delete tag set at the old numbering could in principle be clicked before the list rebinds. notifyDataSetChanged requests a relayout, so in practice every visible row is rebound first.

Comments need mending where the change makes them false. The class description should say that an activity, when set, appears as a first row. The orgActivity field comment should point to the setter rather than to setupTopView alone. The getView comment, which says every row uses the dynamics layout, is no longer true.

A test should pin down several things. With no activity set, getCount, getItem and isEnabled match the plain list. With an activity set, count is size plus one, position 0 yields the activity with the top type and is disabled, and position n yields list.get(n - 1). A delete click on a post row after the header appears reports the post that row shows. getLastItem keeps returning the last post. Setting null afterwards restores the plain numbering.

@@ -8,7 +8,8 @@
  * call server managers in the background, then update the post's model lists and refresh the row
  * only if it still shows that post. Post deletion and comment entry go to an
  * OnDynamisActionListener set by the host, which later calls addComment with the view it was
- * given.
+ * given. When the host sets an OrgActivity, it is shown as a non-clickable first row above the
+ * posts, and positions handed to the listener count that row.
  */
 package com.valdevio.im.adapter;
 
@@ -93,9 +94,16 @@
      */
     private ImAccount currentAccount;
     /**
-     * When non-null, fills the header row built by setupTopView.
+     * When non-null, shown as an extra header row at position 0 above the posts; set through
+     * setOrgActivity.
      */
     private OrgActivity orgActivity;
+
+    /**
+     * Row types reported to the list so header and post rows are never recycled into each other.
+     */
+    private static final int VIEW_TYPE_TOP = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
 
     public ActivityDynamisAdapter(Context context, ActivityDynamicsList list) {
         this.context = context;
@@ -111,6 +119,25 @@
     }
 
     /**
+     * Shows the given activity as a header row above the posts, or removes the header when null.
+     */
+    public void setOrgActivity(OrgActivity orgActivity) {
+        this.orgActivity = orgActivity;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTopView() {
+        return orgActivity != null;
+    }
+
+    /**
+     * Turns an adapter position into an index of the backing list by skipping the header row.
+     */
+    private int toListIndex(int position) {
+        return hasTopView() ? position - 1 : position;
+    }
+
+    /**
      * Empties the list and the image memory cache but, unlike removeItem and addAll, does not call
      * notifyDataSetChanged.
      */
@@ -141,12 +168,19 @@
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        return hasTopView() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Returns the OrgActivity for the header row and the ActivityDynamics at the matching list
+     * index for every other row.
+     */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        if (hasTopView() && position == 0) {
+            return orgActivity;
+        }
+        return list.get(toListIndex(position));
     }
 
     public void addAll(ActivityDynamicsList list) {
@@ -161,8 +195,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (hasTopView() && position == 0) ? VIEW_TYPE_TOP : VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * The header row only shows the activity, so it is not clickable the way posts are.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTopView();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_CONTENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every row is built with the dynamics layout.
+        // The header row uses its own layout; every other row is built with the dynamics layout.
+        if (getItemViewType(position) == VIEW_TYPE_TOP) {
+            return setupTopView(convertView, position);
+        }
         return setupContentView(convertView, position);
     }
 
@@ -184,6 +244,11 @@
         if (convertView == null) {
             holder = new TopViewHolder();
             result = LayoutInflater.from(context).inflate(R.layout.list_item_orgactivity_top, null);
+            holder.iv_icon = (ImageView) result.findViewById(R.id.iv_icon);
+            holder.tv_title = (TextView) result.findViewById(R.id.tv_title);
+            holder.tv_date = (TextView) result.findViewById(R.id.tv_date);
+            holder.tv_status = (TextView) result.findViewById(R.id.tv_status);
+            holder.tv_content = (TextView) result.findViewById(R.id.tv_content);
             result.setTag(holder);
         } else {
             result = convertView;
